The add-customer tests fill in the customer name and check that it reaches the server, but nothing covers a required name that is missing. If the form stopped enforcing the required mark and sent a nameless customer, these tests would still pass. Please cover submitting with the name never typed, and with the name typed and then erased. In both cases no Add action should go out and the form should stay open so the user can correct it. The existing check on a typed name must keep its full strength.

The submit case here only follows the happy path. It opens a blank add form, looks for the title and the starred label, puts a name into the field, taps the last button of the title bar and asserts that the body of the Add action contains what was typed. The comment above the server answers says the name field is required, yet the only consequence of that which gets checked is the asterisk in front of the label.

That leaves a real hole. The asterisk is decoration; what matters to a user is that the form refuses to create a customer without a name. Suppose the screen kept drawing the star but lost the check behind it. With a name typed, the Add action still carries that name and the present assertion is satisfied. With the field empty, an Add action with no useful name would go out, and no assertion in the submit case looks at that situation.

I want two separate cases, because they reach the empty field by different routes. A field nobody touched may hold no value at all, while a field that was filled and then cleared has probably been through a text listener and may hold an empty string. A check that only looks for a missing value would stop the first and let the second through. Putting both into one test with two taps on one form would be shorter, but the second tap would then depend on whatever the first left behind, such as a prompt or a guard against quick repeated taps. Two fresh forms keep each result readable.

Both new cases need the same server answers, the same blank form, the same field lookup and the same tap as the existing one. Copying all that would triple the long JSON setup and invite the copies to drift, so I turn the setup into openBlankForm, the content-description search into nameViews, and the title-bar tap into submit. The submit helper also settles the screen afterwards, as the existing case does right after its click, so no caller can forget to let pending work finish before looking at what was sent.

openBlankForm returns the activity without settling it. The existing case needs the list of texts that settle gives back for its title and label assertions, so it goes on calling settle itself, and the new cases do the same before they tap. Settling inside the helper would either throw that list away or force a second call, and neither is worth one saved line. openBlankForm and submit declare throws Exception as the tests do, since I would rather not assume that the inherited answer and settle calls are free of checked exceptions.

For the check itself I rely on something the existing case already states: the body from sent may be null when no Add call was made. Asserting null is therefore the direct way to say that nothing was submitted. Checking that a body lacks some text would be weaker, because a request with an empty name would also lack it. I ask for the same path and the same action name as the typed-name case, so the two kinds of case look at exactly the same request.

Take the untouched field as an example. Today there is no outcome for it: whether the screen sends the action or refuses, nothing fails. With the new case, a refusal makes sent give null and the test passes, while a request of any content gives a non-null body and assertNull fails, with the body in the failure message. For the second route the field goes from "客户" to an empty string before the tap, and the same two outcomes apply.

A null body alone could also come from a form that closed itself without saving, which would be just as bad for someone who merely forgot the name. So each new case also asserts that the activity is not finishing. I do not check the wording of a warning, because I do not know which text or widget the screen uses for it, and a guess there would make the tests brittle without making the rule any clearer.

A negative test can pass for the wrong reason, for instance if the tap lands on something other than the submit button. Sharing submit with the typed-name case guards against that: the very same tap has to produce an Add body there, so a tap that stops working breaks that test as well. The typed-name assertion keeps its value and its condition, and so do the checks on the title and the label.

One thing still has to be confirmed by running this: that the screen really enforces the required mark before it sends. The mark and the starred label make that very likely. If it does not, the new cases fail and point at a defect in the screen, not at a mistaken expectation. The opening comment of the class counts two tests, so it needs to describe the new ones and call the background case the last.

@@ -1,12 +1,15 @@
 /*
  * The first test gives the add-customer screen a describe answer with one required text field in a
  * single form section, and turns filing off. It types a name into the field found by content
- * description, taps the last button in the title bar, and checks the Add action's body. The second
- * opens the form with an address, sends it to the background, and checks that the saved state can
- * be written to a parcel.
+ * description, taps the last button in the title bar, and checks the Add action's body. The next two
+ * tap the same button with the name never typed, and typed then erased, and check that no Add action
+ * is sent and the form stays open. The last opens the form with an address, sends it to the
+ * background, and checks that the saved state can be written to a parcel.
  */
 package com.sybefen.plugin.crm.metadata.customer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCustomerScreenTest extends ServerScreenTest {
 
-    @Test
-    public void submitsTheTypedCustomerName() throws Exception {
+    /** Opens a blank add form whose only field is the required name; the caller settles it. */
+    private AddOrEditCustomerAct openBlankForm() throws Exception {
         // M1 is the object's describe, with fields keyed by api name. M5 is the layout, whose form
         // component lists which fields appear. The name field is required, and the label is
         // expected with a leading asterisk.
@@ -50,25 +53,59 @@
         // Opens a blank add form with record type default__c and no address.
         Intent intent = AddOrEditCustomerAct.getAddIntent(RuntimeEnvironment.getApplication(), "default__c", null, false);
 
-        AddOrEditCustomerAct act = Robolectric.buildActivity(AddOrEditCustomerAct.class, intent).setup().get();
+        return Robolectric.buildActivity(AddOrEditCustomerAct.class, intent).setup().get();
+    }
+
+    /** Finds the name field by its content description, expected to equal the field's api name. */
+    private List<View> nameViews(AddOrEditCustomerAct act) {
+        ArrayList<View> found = new ArrayList<>();
+        act.getWindow().getDecorView().findViewsWithText(found, "name", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found;
+    }
+
+    /** Taps the submit button, taken to be the last child of the title bar's right layout. */
+    private void submit(AddOrEditCustomerAct act) throws Exception {
+        CommonTitleView title = find(act.getWindow().getDecorView(), CommonTitleView.class);
+        title.getRightLayout().getChildAt(title.getRightLayout().getChildCount() - 1).performClick();
+        settle(act);
+    }
+
+    @Test
+    public void submitsTheTypedCustomerName() throws Exception {
+        AddOrEditCustomerAct act = openBlankForm();
         List<String> texts = settle(act);
         assertTrue(texts.toString(), texts.contains("新建客户"));
         assertTrue(texts.toString(), texts.contains("* 客户名称"));
 
-        View root = act.getWindow().getDecorView();
-        ArrayList<View> nameViews = new ArrayList<>();
-        // The field is found by its content description, which this test expects to equal the
-        // field's api name.
-        root.findViewsWithText(nameViews, "name", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        List<View> nameViews = nameViews(act);
         ((EditText) nameViews.get(0)).setText("北辰贸易");
-        CommonTitleView title = find(root, CommonTitleView.class);
-        // The submit button is taken to be the last child of the title bar's right layout.
-        title.getRightLayout().getChildAt(title.getRightLayout().getChildCount() - 1).performClick();
-        settle(act);
+        submit(act);
 
         // The body may be null when no Add call was made, hence the null check before contains.
         String body = sent("FHE/EM1ANCRM/API/v1/object/AccountObj/action", "Add");
         assertTrue(String.valueOf(body), body != null && body.contains("北辰贸易"));
+    }
+
+    @Test
+    public void aNameNeverTypedIsNotSubmitted() throws Exception {
+        AddOrEditCustomerAct act = openBlankForm();
+        settle(act);
+        submit(act);
+        // The name is required: nothing may reach the server, and the form stays for correction.
+        assertNull(sent("FHE/EM1ANCRM/API/v1/object/AccountObj/action", "Add"));
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void aNameTypedThenErasedIsNotSubmitted() throws Exception {
+        AddOrEditCustomerAct act = openBlankForm();
+        settle(act);
+        EditText name = (EditText) nameViews(act).get(0);
+        name.setText("客户");
+        name.setText("");
+        submit(act);
+        assertNull(sent("FHE/EM1ANCRM/API/v1/object/AccountObj/action", "Add"));
+        assertFalse(act.isFinishing());
     }
 
     @Test
